The money text in exchange records comes out in scientific notation for large or tiny amounts. For example, 12000000 shows as "1.2E7" and 0.0005 as "5.0E-4". Amounts should always appear as plain digits, with whole numbers still shown without a trailing ".0".

getMoneyString starts from String.valueOf(money). For a float, that method switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The trimming that follows only strips trailing zeros and a trailing dot when the text contains a dot. In "1.2E7" the dot is present, but the text ends in "7", so nothing is trimmed and "1.2E7" is returned unchanged. The list row puts this text straight after the currency symbol, so the user would see an amount like "$1.2E7". For tiny amounts, "5.0E-4" fares the same way.

The cleanest cure is to keep the shortest decimal digits that String.valueOf already chooses and only change how they are laid out. I pass that string into BigDecimal and call toPlainString. This keeps exactly the digits the float prints, with no binary noise such as 12.5 turning into a long fraction, and expands the exponent into ordinary digits. I considered String.format with a fixed number of decimals, but that would round values or force a fixed number of places. Keeping the existing zero-trimming loop after the conversion means whole amounts still lose their ".0" exactly as before.

BigDecimal cannot parse "NaN" or "Infinity", so those two cases return String.valueOf(money) before the conversion. That keeps today's text for them instead of throwing. BigDecimal has no negative zero, so -0.0f becomes "0" rather than today's "-0". I think that is acceptable for a money amount. The method's doc comment describes the old starting point, so it has to be rewritten. The change also needs an import of java.math.BigDecimal.

Here are some examples. 12000000f gives "1.2E7" today. Under the new lines it becomes "12000000", which has no dot, so it is returned as is. 0.0005f gives "5.0E-4" today. It now becomes "0.00050", and trimming turns that into "0.0005". Meanwhile 100.0f still gives "100" and 12.5f still gives "12.5". A test should pin down these four values plus NaN and infinity.

@@ -4,6 +4,8 @@
  * which renders money as text, each member is a plain get/set pair.
  */
 package com.ixrodex.incent.model;
+
+import java.math.BigDecimal;
 
 public class ExchangeRecordModel {
 	private int change_coin;
@@ -82,12 +84,18 @@
 }
 
 /**
- * Builds the display text from String.valueOf(money), then trims the decimal part: 100.0f gives
- * "100.0", then "100.", then "100", while 12.5f stays "12.5".
+ * Builds the display text from the digits of String.valueOf(money) written out in plain notation,
+ * then trims the decimal part: 100.0f gives "100.0", then "100.", then "100", while 12.5f stays
+ * "12.5" and 12000000f gives "12000000" instead of "1.2E7". NaN and infinities keep the
+ * String.valueOf text.
  */
 public String getMoneyString() {
-	// Format the number for consistent display
-	String displayText = String.valueOf(money);
+	// NaN and infinity have no plain decimal form, keep their usual text
+	if (Float.isNaN(money) || Float.isInfinite(money)) {
+	    return String.valueOf(money);
+	}
+	// Format the number for consistent display, never in scientific notation
+	String displayText = new BigDecimal(String.valueOf(money)).toPlainString();
 	
 	// Remove unwanted decimal places (like "100.0")
 	if (displayText.contains(".")) {
